Every command in the main window's menus can only be reached with the mouse. Creating a connection, opening a query editor and quitting are the most frequent actions, yet none has a keyboard shortcut. Give those three the usual platform shortcuts: menu key plus N, E and Q. Use Cmd on macOS and Ctrl elsewhere, and show the shortcut in the menu. The other items stay as they are.

Today the menu bar is built from a single private `menuItem(key, action)` helper. It creates a `JMenuItem` with the bundle text and hooks the `Runnable` to its action listener, and nothing else. So no item carries an accelerator. The menus also set no mnemonics, so the keyboard cannot reach New connection, Query editor or Exit at all. For a tool people use all day from the connections tree, that is a real gap.

I want to keep the existing helper untouched. It is what every item goes through, and changing its signature would mean touching every call. Instead I add an overload that takes a key code, delegates to the existing helper and then sets the accelerator. Only the three commands I want shortcuts for switch to the overload. New folder, ERD and Migration keep calling the plain helper, so they behave exactly as now and show no shortcut.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()` rather than a hard-coded `InputEvent.CTRL_DOWN_MASK`. That way macOS users get Cmd and everyone else gets Ctrl. I compute it inside the helper, not in a static field. A static initializer would run on class load, and a caller that only touches `MainFrame.getInstance()` should not hit the toolkit. Building the frame needs a display anyway, since `JFrame` refuses to be created headless, so the call inside the helper adds no new requirement. The keys are `KeyEvent.VK_N` for New connection, `VK_E` for Query editor and `VK_Q` for Exit. I avoid letters that text editors commonly bind, such as D, because a focused component's own binding wins over a menu accelerator. The query editor's text area probably binds a few of these. That is acceptable: the shortcuts then act whenever focus is in the tree or on a tab header. Whether the editor swallows Ctrl+E still has to be checked by hand.

New imports are `java.awt.Toolkit`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. No bundle keys change, since the item texts stay the same. Swing renders the accelerator next to the text on its own. The actions themselves are unchanged. With a connected connection selected in the tree, Ctrl+E today does nothing. Afterwards it opens the same `QueryEditorPanel` tab the menu opens. With nothing connected selected, it shows the same "queryEditor.noConnection" warning. Ctrl+Q today does nothing and afterwards runs `System.exit(0)`, just like File > Exit.

A test should build the frame and read the accelerators from the menu bar. File item 0 should carry `KeyStroke.getKeyStroke(KeyEvent.VK_N, mask)` and Tools item 0 the same with `VK_E`. File item 1 (New folder) and Tools items 1 and 2 should return null from `getAccelerator()`. That pins down that only the intended commands changed.

@@ -3,12 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.nordator.GUIUtilities;
@@ -74,10 +77,10 @@
 
     private JMenuBar createMenuBar() {
         JMenu fileMenu = new JMenu(Bundles.get(MainFrame.class, "file"));
-        fileMenu.add(menuItem("newConnection", () -> treePanel.newConnection()));
+        fileMenu.add(menuItem("newConnection", KeyEvent.VK_N, () -> treePanel.newConnection()));
         fileMenu.add(menuItem("newFolder", () -> treePanel.newFolder()));
         fileMenu.addSeparator();
-        fileMenu.add(menuItem("exit", () -> System.exit(0)));
+        fileMenu.add(menuItem("exit", KeyEvent.VK_Q, () -> System.exit(0)));
 
         JMenu toolsMenu = new JMenu(Bundles.get(MainFrame.class, "tools"));
         addToolsMenuItems(toolsMenu);
@@ -92,9 +95,20 @@
      * The Tools menu's items: the query editor, the ERD designer and the migration wizard.
      */
     private void addToolsMenuItems(JMenu toolsMenu) {
-        toolsMenu.add(menuItem("queryEditor", this::openQueryEditor));
+        toolsMenu.add(menuItem("queryEditor", KeyEvent.VK_E, this::openQueryEditor));
         toolsMenu.add(menuItem("erd", () -> treePanel.openErd()));
         toolsMenu.add(menuItem("migration", () -> MigrationPanel.open(null)));
+    }
+
+    /**
+     * A menu item like {@link #menuItem(String, Runnable)} that also fires on the platform's menu
+     * shortcut key (Ctrl, or Cmd on macOS) together with the given key.
+     */
+    private JMenuItem menuItem(String key, int keyCode, Runnable action) {
+        JMenuItem item = menuItem(key, action);
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, mask));
+        return item;
     }
 
     /** Opens a query editor for the connection selected in the browser (or above the selected node). */
